Callers of the blackout use case can only get the finished visibility flags, and two of those flags combine two feature names. When `duitNowVisible` or `scanAndPayVisible` is false, a caller cannot always tell whether the server has blacked out that feature itself or whether the other name is simply missing from the list. Let a caller ask which of the feature names it cares about are on the server's blackout list, with failures reported in the same way as today. The existing flags and the existing call must keep their current results.

The use case has one public entry point, `fetchBlackoutFeatures`, which asks the login repository for the list and turns a successful answer into a `BlackoutFeatureAvailability`. The list itself never leaves the class. That is fine for a flag that simply negates one name, such as `onBoardingEkycVisible`, because the flag can be read backwards. It is not fine for `scanAndPayVisible` and `duitNowVisible`, because each of them needs one name to be present and another to be absent.

Two inputs make the loss concrete. With an empty list, `duitNowVisible` is false because `ONBOARDING_EKYC` is not listed, and `onBoardingEkycVisible` is true. With a list holding only `DUITNOW_TRANSFER`, `duitNowVisible` is false again and `onBoardingEkycVisible` is true again. The server has said two different things, but these flags are identical. `scanAndPayVisible` has the same problem with `SCAN_PAY` when `OAO_APPLY_OR_RESUME` is absent. A screen that wants to say that a feature is under blackout, rather than just hide it, has nothing reliable to go on.

I want a second query, `fetchListedFeatures`, which takes a set of `BlackoutFeatureName` values and emits the subset that the server lists. For the two inputs above, asking about `DUITNOW_TRANSFER` gives an empty set for the empty list and a set holding `DUITNOW_TRANSFER` for the other, so the cases are finally distinct. I take a set rather than a single name because every collection makes its own request. A caller interested in two names would otherwise need two requests, and the two answers could come from different moments.

Changing the combined flags is the obvious alternative, and I reject it. The country selection, landing and splash view models all consume the result of `fetchBlackoutFeatures()`, so a different rule for `duitNowVisible` could change what users see. Adding more properties to `BlackoutFeatureAvailability` is also less attractive, since that type is declared elsewhere and would need another property for each such question. Returning the whole raw list would work, but it hands callers names they did not ask about, and each of them would have to repeat the membership check.

The new query needs the same handling of the repository result as the old one, and I do not want two copies of that `when`. I therefore move the flow body into a private generic function, `fetchFeatureNames`, which takes the mapping from the list as a parameter. `fetchBlackoutFeatures` passes `buildFeatureAvailability`, and `fetchListedFeatures` passes an intersection. The signature of `fetchBlackoutFeatures` stays as it is, so `asLiveData()` and `collect` on its result keep compiling. I bound the type parameter with `Any`, because neither mapping yields null and the bound also holds if `ResultWrapper` turns out to declare the same restriction.

A null list is still replaced by an empty one before the mapping runs. For the new query that means an empty set, which is consistent with the flags: nothing is reported as blacked out. An empty set passed by the caller also yields an empty set on success, but the request is still made, so a maintenance answer still reaches the collector. Names that the server lists and the caller did not ask about are dropped.

Some comments need attention too. The file header describes only one query, and the note on the null list speaks only of flags, so both have to cover the new result. I also want a remark beside `duitNowVisible` that explains why a false value is ambiguous and points to the new query, because that is where a maintainer would wonder about it.

A test should use a fake repository and pin down the `DUITNOW_TRANSFER` case first: a list with only that name gives `duitNowVisible` false and a listed set holding that name, while an empty list gives the same flag and an empty set. It should also check that an unrequested name is left out, that a null list gives an empty set, and that a `MaintenanceError` arrives through the new query with its title and message intact.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's list of blacked-out feature names into per-feature visibility flags for the
  * UI. fetchBlackoutFeatures asks the login repository once per collection of its cold Flow and
- * maps a successful list through buildFeatureAvailability. Maintenance, generic and other failures
- * are passed on as matching ResultWrapper values. Most flags are true only when their name is
- * absent from the list, while two also require a different name to be present.
+ * maps a successful list through buildFeatureAvailability. fetchListedFeatures makes the same
+ * request but emits which of the caller's feature names are on the list. In both, maintenance,
+ * generic and other failures are passed on as matching ResultWrapper values. Most flags are true
+ * only when their name is absent from the list, while two also require a different name to be
+ * present.
  */
 package com.dorridex.infinity.usecase
 
@@ -18,16 +20,32 @@
     private val loginRepository: LoginApi
 ) : UseCaseScope {
 
-    fun fetchBlackoutFeatures(): Flow<ResultWrapper<BlackoutFeatureAvailability>> = flow {
+    fun fetchBlackoutFeatures(): Flow<ResultWrapper<BlackoutFeatureAvailability>> =
+        fetchFeatureNames { listedNames -> buildFeatureAvailability(listedNames) }
+
+    /**
+     * Emits those of [featureNames] that the server lists as blacked out, or an empty set if it
+     * lists none of them. Use this when the state of one name matters by itself, because a combined
+     * flag such as duitNowVisible can be false without its own feature being listed.
+     */
+    fun fetchListedFeatures(
+        featureNames: Set<BlackoutFeatureName>
+    ): Flow<ResultWrapper<Set<BlackoutFeatureName>>> =
+        fetchFeatureNames { listedNames -> featureNames.intersect(listedNames) }
+
+    // Shared request and failure handling; transform sees the list only after a successful answer.
+    private fun <T : Any> fetchFeatureNames(
+        transform: (List<BlackoutFeatureName>) -> T
+    ): Flow<ResultWrapper<T>> = flow {
         try {
             // The repository call runs each time the Flow is collected, so every collector
             // triggers its own request.
             when (val result = loginRepository.getBlackoutFeatures()) {
                 is ResultWrapper.Success -> {
-                    // A null list is treated as empty, which makes every negated flag true and the
-                    // two combined flags false.
-                    val blackoutFeatures = buildFeatureAvailability(result.value.orEmpty())
-                    emit(ResultWrapper.Success(blackoutFeatures))
+                    // A null list is treated as empty, which makes every negated flag true, the
+                    // two combined flags false and the set of listed features empty.
+                    val transformed = transform(result.value.orEmpty())
+                    emit(ResultWrapper.Success(transformed))
                 }
                 is ResultWrapper.MaintenanceError -> {
                     emit(ResultWrapper.MaintenanceError(result.title, result.message))
@@ -60,6 +78,8 @@
             scanAndPayVisible = featureNames.contains(BlackoutFeatureName.OAO_APPLY_OR_RESUME) &&
                     !featureNames.contains(BlackoutFeatureName.SCAN_PAY),
             onBoardingEkycVisible = !featureNames.contains(BlackoutFeatureName.ONBOARDING_EKYC),
+            // Like scanAndPayVisible above, this is false both when its own feature is listed and
+            // when the other name is absent. fetchListedFeatures tells the two cases apart.
             duitNowVisible = featureNames.contains(BlackoutFeatureName.ONBOARDING_EKYC) &&
                     !featureNames.contains(BlackoutFeatureName.DUITNOW_TRANSFER),
             naPasTransferVisible = !featureNames.contains(BlackoutFeatureName.NAPAS_TRANSFER),
